The reminder receiver spells the same decisions out several times over. It reads the pledge id extra twice, once behind an extras check and once without. It decides whether a reminder is due through nested if/else branches that assign `true` or `false` to a flag. It builds the reminder sentence twice in two branches that differ only in the timeframe word.

This makes the "already kept in this span?" rule hard to see at a glance. Please simplify the receiver so each of these decisions is stated once. Reminder behaviour must stay exactly the same: the same pledges get notified, with the same text, and the same alarms get cancelled.

Right now `onReceive` starts by setting `pledgeID` to -1. It then overwrites that value with `intent.getIntExtra(Constants.EXTRA_PLEDGE_ID, -1)`, but only when `intent.getExtras()` is non-null. A few lines later it calls `getIntExtra` again with the same key and default to look up the pledge. The extras check adds nothing, because `getIntExtra` already returns the default when the intent has no extras bundle. The two reads therefore always agree, and the comment above the lookup exists only to explain why a second read is harmless. I read the extra once into `pledgeID` and pass that to `helper.getPledgeById`. The comment on the variable then says the value serves both the lookup and the cancellation.

The reminder decision is the least readable part. `resend` starts as `false`. If `kp` is null it becomes `true`. Otherwise a daily pledge checks `Utils.isToday(kp.getDate())` and a weekly one checks `Utils.isDateInCurrentWeek(kp.getDate())`. Each inner branch assigns `true` when the check fails and `false` when it passes, even though `false` is already the value. Taken together, the whole tree is "no kept row, or the latest kept row is not in the pledge's span."

I move the span test into a small private method, `isKeptInCurrentSpan(Pledge, KeptPledge)`. It returns `Utils.isToday` for daily pledges and `Utils.isDateInCurrentWeek` otherwise. The flag then becomes `kp == null || !isKeptInCurrentSpan(p, kp)`. The short-circuit keeps the null case from ever reaching `kp.getDate()`, as the present `if(kp != null)` guard does. The existing comment above the flag still describes the result correctly, so it stays.

I considered collapsing the branches into one inline ternary instead of a method. A named method reads better, though, and it gives the daily/weekly span rule a single home next to `cancelAlarm`. It stays private, so nothing outside the class sees a new name. The two callers that build intents for this receiver, from the overview activity and from the utils class, only construct `Intent`s aimed at it. They are unaffected.

The notification text has the same kind of duplication. `bigText` starts empty, and `timeframeText` is always first loaded from `R.string.today`. The weekly branch then reloads it from `R.string.this_week`, and both branches assemble the identical "Did you … ?" sentence. I pick the string resource with one conditional on `p.getType() == Pledge.PledgeType.DAILY` and build `bigText` once. The only difference is that a weekly pledge no longer fetches the `today` string first only to discard it. That fetch had no visible effect.

Here are two examples. A daily pledge kept yesterday has a non-null `kp`, and `Utils.isToday` returns false. The current tree sets `resend` to `true`. The new expression gives `false || !false`, which is also `true`, so a notification is posted. Its text is "Did you ", then the pledge text, then the `today` string, then "?", in both versions.

A weekly pledge kept earlier this week has `Utils.isDateInCurrentWeek` returning true. The current tree lands on `resend = false`. The new expression gives `false || !true`, which is `false`, so nothing is posted. An intent with no extras yields -1 before and after. A pledge with id -1 is looked up, and if it is absent, `cancelAlarm(context, -1)` runs as it does today.

The notification builder, the pending intent request code, the notification id and `cancelAlarm` itself stay untouched. The helper release at the end of the `helper != null` block also stays where it is.

A test should pin down the truth table for `resend` across several cases. It should cover a null `kp`, a daily pledge kept today and one kept yesterday, and a weekly pledge kept this week and one kept last week. It should also confirm that the daily and weekly texts come out with the right timeframe resource. A further check should verify that an intent without extras still leads to the cancellation path with id -1 when no such pledge exists.

@@ -34,20 +34,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Stays -1 when the intent has no extras; it is only used to cancel the alarm.
-		int pledgeID = -1;
-		
-		if(intent.getExtras() != null)
-			pledgeID = intent.getIntExtra(Constants.EXTRA_PLEDGE_ID, -1);
+		// Falls back to -1 when the intent carries no pledge id; used both for the lookup and to
+		// cancel the alarm.
+		int pledgeID = intent.getIntExtra(Constants.EXTRA_PLEDGE_ID, -1);
 		
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		
 		//check if still in the database
 		if(helper != null) {
 			
-			// Reads the extra again with the same -1 default, so without extras pledge id -1 is
-			// looked up.
-			Pledge p = helper.getPledgeById(intent.getIntExtra(Constants.EXTRA_PLEDGE_ID, -1));
+			Pledge p = helper.getPledgeById(pledgeID);
 			
 			if(p == null) {
 				//oh the pledge is removed from the database, so there's no need for an alarm to be set
@@ -60,39 +56,14 @@
 				// Ends true when no kept row exists or the newest one lies outside the pledge's
 				// span; e.g. a daily pledge last kept yesterday is reminded, one kept today is
 				// not.
-				boolean resend = false;
-				
-				if(kp != null) {
-					if(p.getType() == Pledge.PledgeType.DAILY) { //check today
-						if(!Utils.isToday(kp.getDate())) {
-							resend = true;
-						} else {
-							resend = false;
-						}
-					} else { //check this week
-						if(!Utils.isDateInCurrentWeek(kp.getDate())) {
-							resend = true;
-						} else {
-							resend = false;
-						}
-					}
-				} else {
-					resend = true;
-				}
+				boolean resend = kp == null || !isKeptInCurrentSpan(p, kp);
 				
 				if(resend) {
 					NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					
-					CharSequence bigText = "";
-					String timeframeText = context.getResources().getString(R.string.today);
-					
-					if(p.getType() == Pledge.PledgeType.DAILY) {
-						bigText = "Did you " + p.getText() + " " + timeframeText + "?";
-					
-					} else {
-						timeframeText = context.getResources().getString(R.string.this_week);
-						bigText = "Did you " + p.getText() + " " + timeframeText + "?";
-					}
+					String timeframeText = context.getResources().getString(
+							p.getType() == Pledge.PledgeType.DAILY ? R.string.today : R.string.this_week);
+					CharSequence bigText = "Did you " + p.getText() + " " + timeframeText + "?";
 					
 					Intent pledgeIntent = PledgeDetailActivity_.intent(context)
 							.pledgeId(p.getId())
@@ -126,6 +97,20 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a kept pledge lies in the pledge's current span
+	 * 
+	 * @param pledge The pledge to check
+	 * @param keptPledge The latest kept pledge for it
+	 * @return true if it was kept today (daily) or in the current week (weekly)
+	 */
+	private boolean isKeptInCurrentSpan(Pledge pledge, KeptPledge keptPledge) {
+		if(pledge.getType() == Pledge.PledgeType.DAILY) //check today
+			return Utils.isToday(keptPledge.getDate());
+		
+		return Utils.isDateInCurrentWeek(keptPledge.getDate()); //check this week
+	}
+	
 	 /**
      * Creates a new Intent to cancel the alarm for pledge
      *
